Every offer-wall run spawns a fresh timeout thread, because each call to startTimeout builds a new Timer that is thrown away once the run ends. On top of that, every failed attempt in the waterfall, and every timeout, builds its tracking error text through a format call that parses a pattern each time. Repeated runs and long waterfalls therefore pay thread start-up and formatter costs on the hot path. Runs should reuse one timeout thread, and tracking strings should be built cheaply. The 5000 ms timeout, the reported texts and the public fields callers see must stay the same.

Today startTimeout assigns a brand-new java.util.Timer to timeoutTimer for every run and schedules a single anonymous TimerTask on it with a 5000 ms delay. A Timer owns a dedicated background thread, so every start of the manager creates and starts a thread. That thread exists only to wait up to five seconds and is then shut down by timeoutTimer.cancel() in reportFailure or showOffer. A user who opens the offer wall ten times causes ten thread creations and ten thread teardowns. Thread creation is among the more expensive things an Android process does on a path that should be light.

The second cost sits in the loop itself. Every time an adapter fails, the failure overload of callback.onResult builds the tracking error with String.format("%s.%s", error.message, error.code). The timeout task does the same with String.format("%s.%s", "timeOut", -1000), a value that never changes. String.format creates a Formatter, parses the pattern and consults the default locale on each call. A waterfall that walks several entries before it fills or ends with "loop end" pays that once per failed entry. The timeout pays it once more for a result that could be a literal.

For the thread I want one Timer per process that all runs share. Each run keeps only its own TimerTask. Cancelling a run then means cancelling that task, not the timer. java.util.Timer already supports this: TimerTask.cancel() removes a single pending task and leaves the thread running for the others. A cancelled one-shot task stays in the timer's queue only until its time comes and is then discarded. Because the delay is 5000 ms, the queue cannot grow without limit, and I see no need to purge it.

I also considered switching to a ScheduledExecutorService. That brings a different cancellation model and Future handles, and it would change the type of the public timeoutTimer field that other code may read. Staying with Timer and TimerTask keeps the run() body exactly as it is and keeps timeoutTimer a Timer. So I keep timeoutTimer and give it a meaning that matches how it is used now. It points to the shared timer while this run's timeout is pending and is set back to null when the timeout is cancelled, just as the old code nulled it after cancelling. The new public timeoutTask field holds the pending task, following the file's habit of public fields.

The shared timer has one trap. A Timer whose thread has died, because a task threw or because someone cancelled it, rejects every later schedule call with IllegalStateException. With per-run timers, a throwing task only killed its own timer. With a shared one, a single bad run would break every run after it. I do not want to catch exceptions inside run(). On Android an uncaught exception on that thread behaves the way it does today, and hiding it would change that. Instead the static scheduling helper catches the IllegalStateException from schedule, replaces the dead timer once and schedules again. The task is always freshly built, so the only possible cause of that exception is the dead timer, not a task that was already scheduled.

Creating the timer lazily and replacing it both happen under the class lock. getInstance already synchronizes on OfferwallManager.class, but that block runs only when the singleton is first created, so sharing the lock costs nothing. The shared thread is marked daemon. Unlike the per-run threads, it outlives every run, and it should not hold a plain JVM open, for example in a unit test. On Android this makes no difference. I name the thread so it is easy to spot in a thread dump.

The cancel logic currently appears twice, once in reportFailure and once in showOffer, as a null check, a cancel and a null assignment. Both become a call to one private cancelTimeout method. That method cancels timeoutTask if there is one, clears it and clears timeoutTimer. reportFailure can be reached from inside the timeout task itself when the timer fires. There, cancelling the task that is already running simply returns false, which is harmless. The old code cancelled the whole timer from its own thread at that point, which was also allowed. The order inside both methods stays the same: the timeout is cancelled before running and currentAd are cleared.

For the strings, error.message + "." + error.code gives exactly what the format call gave. %s renders a null message as "null" and renders the int code in decimal, and concatenation does the same. Take the unknown-adapter failure that showAd raises, LoadError("priority config error", -1). Both forms produce "priority config error.-1". Take an adapter exception with a null message. Both produce "null.-1". The timeout argument becomes the literal "timeOut.-1000", which is what the format call returns for "timeOut" and -1000. Tracking receives identical text in every case. I also update the comment next to the failure report so it says why the text is concatenated rather than formatted.

Some behaviour stays deliberately the same. The delay is still 5000 ms. The task still reads requestCode, currentAd and loopRequestCode when it fires, not when it is scheduled. If start is called again while an earlier timeout is still pending, the earlier task is still not cancelled. The old code overwrote timeoutTimer without cancelling it either, and the stale timeout then reported against the new run. Fixing that is a separate question, and I leave it alone here. The class header comment says reportFailure and showOffer "cancel the timer", which would now mislead. I reword it to say they cancel the run's pending timeout, and I update the startTimeout doc to say the timeout is scheduled on the shared timer.

Callers are unaffected. PriorityConfigListener still calls startTimeout before loadNext, and AdLoopTask still only reads running, currentAd, requestCode, loopRequestCode, placementId and callback, none of which change meaning. AppContext still obtains the singleton and calls start. The OfferWallCallback listener still gets onShowFailure with "time out" or "loop end" at the same moments.

Here is how ten runs compare. With the present lines, ten runs each ending in "loop end" after three failed entries create ten Timer threads and run thirty String.format calls, one for each failure, since no timeout fires in a run that ends with "loop end". With the new lines, the same ten runs create one thread in total and make no format calls. The tracking payloads are byte-for-byte the same.

A test should pin down several things. Two consecutive runs should schedule their timeouts on the same Timer instance. After reportFailure or showOffer, timeoutTask and timeoutTimer should be null, and the cancelled task should never call reportFailure later. A timeout that is not cancelled should still produce exactly one onShowFailure with "time out" after about 5000 ms. If a task on the shared timer throws, the next startTimeout should still schedule successfully on a replacement timer. The failure tracking string for LoadError("priority config error", -1) should equal "priority config error.-1", and the timeout tracking string should equal "timeOut.-1000".

@@ -4,8 +4,8 @@
  * queue, posting one AdLoopTask per entry so that showAd builds and loads the matching adapter.
  * Adapter results return through the LoadCallback methods into the callback field: a success leads
  * to showOffer, and a failure leads to loadNext for the next entry. The running flag is the shared
- * switch: reportFailure and showOffer clear it and cancel the timer, and the callbacks return
- * early once it is false.
+ * switch: reportFailure and showOffer clear it and cancel the run's pending timeout, and the
+ * callbacks return early once it is false.
  */
 package app.ads.loop;
 
@@ -60,7 +60,21 @@
     public List<PlacementConfig> adQueue;
     public int loopIndex;
     public BaseOfferWallAdapter adNetwork;
+    /**
+     * Set to the shared timeout timer while this run's timeout is pending and cleared once it is
+     * cancelled; the timer itself is never cancelled here because other runs share its thread.
+     */
     public Timer timeoutTimer;
+    /**
+     * The pending timeout of the current run; cancelling it removes only this run's deadline.
+     */
+    public TimerTask timeoutTask;
+
+    /**
+     * One timer thread serves the timeouts of every run instead of a new thread per run; guarded
+     * by the class lock and replaced if it has been terminated.
+     */
+    private static Timer sharedTimeoutTimer;
     /**
      * True from start until reportFailure or showOffer; callbacks and AdLoopTask check it so
      * results arriving after the run ended are dropped.
@@ -109,11 +123,12 @@
             // For a finished result the elapsed time is sent as 0; otherwise it is measured from
             // the mark onShown set under placementId + requestCode. The error goes out as
             // message.code, e.g. "priority config error.-1", or as an empty string when there is
-            // no error.
+            // no error. It is concatenated rather than formatted because this runs for every
+            // failed attempt in the loop.
             ListenerRegistry.getInstance().getTrackingListener().onTrackEnd(
                     OfferwallManager.this.placementId, placementId, adType, success, isFinished,
                     isFinished ? 0 : ElapsedTimer.getInstance().elapsedSeconds(placementId + requestCode),
-                    error != null? String.format("%s.%s", error.message, error.code) : "",
+                    error != null? error.message + "." + error.code : "",
                     gradient, loopRequestCode, requestCode
             );
 
@@ -264,13 +279,12 @@
     }
 
     /**
-     * One timer for the whole run, started before the first attempt. After 5000 ms it reports the
-     * attempt then in progress as a timeout and ends the run, unless reportFailure or showOffer
-     * cancelled it first.
+     * One timeout for the whole run, scheduled on the shared timer before the first attempt. After
+     * 5000 ms it reports the attempt then in progress as a timeout and ends the run, unless
+     * reportFailure or showOffer cancelled it first.
      */
     public final void startTimeout() {
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask(){
+        TimerTask task = new TimerTask(){
 
             @Override
             public void run() {
@@ -286,7 +300,7 @@
 
                     ListenerRegistry.getInstance().getTrackingListener().onTrackEnd(
                             OfferwallManager.this.placementId, placementId, adType, true, true, ElapsedTimer.getInstance().elapsedSeconds(placementId + requestCode),
-                            String.format("%s.%s", "timeOut", -1000),
+                            "timeOut.-1000",
                             gradient, OfferwallManager.this.loopRequestCode, requestCode
                     );
                 }
@@ -294,7 +308,42 @@
                 reportFailure("time out", requestCode);
             }
 
-        }, 5000);
+        };
+        timeoutTask = task;
+        timeoutTimer = scheduleTimeout(task, 5000);
+    }
+
+    /**
+     * Schedules task on the shared timer, creating the timer on first use. A timer whose thread
+     * has died, for example after a task threw, rejects new tasks, so it is replaced once and the
+     * task scheduled again.
+     */
+    private static Timer scheduleTimeout(TimerTask task, long delay) {
+        synchronized (OfferwallManager.class) {
+            if (sharedTimeoutTimer == null) {
+                sharedTimeoutTimer = new Timer("offerwall-timeout", true);
+            }
+            try {
+                sharedTimeoutTimer.schedule(task, delay);
+            } catch (IllegalStateException e) {
+                sharedTimeoutTimer = new Timer("offerwall-timeout", true);
+                sharedTimeoutTimer.schedule(task, delay);
+            }
+            return sharedTimeoutTimer;
+        }
+    }
+
+    /**
+     * Cancels this run's pending timeout without stopping the shared timer thread; a cancelled
+     * task leaves the timer's queue by the time its deadline passes.
+     */
+    private void cancelTimeout() {
+        TimerTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+            timeoutTask = null;
+        }
+        timeoutTimer = null;
     }
 
     /**
@@ -306,10 +355,7 @@
             return;
         }
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
 
         running = false;
         currentAd = null;
@@ -388,10 +434,7 @@
 
         });
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
 
         running = false;
         currentAd = null;
